Updating one attendance record can damage others. If a child has the same sign time text stored on two different days, updating the record for one day also changes the other, which takes on the updated day and month, so a day silently disappears from the child's history. An update should only affect the record of the month and day it carries. If nothing is stored for that day it should report false and leave everything else alone, including when the month or day is missing from the record passed in. Inserting, deleting and querying by month stay as they are.

The update method picks its rows by three columns: user id, child id and sign time. It then writes everything converToValues produces, and its own comment says that means all six data columns. Three of those are match columns and get back what they already hold. The other three are type, year_month and day, and they are overwritten on every row that matches, whichever day that row belonged to.

That is only safe if the sign time text is unique across all days for a child. Nothing in the method enforces this. The table keeps year_month and day as columns of their own, next to a sign time that is plain text, so a sign time holding only a clock time is a perfectly storable value. Whether the server sends a time or a full timestamp still has to be checked, but the method should not depend on the answer.

Take user "7" and child "3" with two rows, both with sign time "08:10" and type "1", both in year-month "2015_9", one for day "3" and one for day "4". Someone calls update with the day "4" record and type "2". Under the present condition both rows match, both are written with day "4" and type "2", result is 2 and the method returns true. September 3rd is gone, September 4th is there twice, and the return value looks like a success.

With year_month and day in the condition, the same call matches only the row for day "4". That row gets type "2", the row for day "3" keeps its type and its day, result is 1 and the method still returns true. If the record carries day "5" instead, nothing matches and the method returns false, where today it would move both existing rows to the 5th.

I considered matching on type as well, since an arrival and a departure could in theory share a sign time on one day. I leave it out. Once the day is part of the match, type is the only column an update can still change, so putting it in the condition would make the method pointless: it could only rewrite a row with its own values. Two rows with the same time on the same day are still updated together, exactly as now, and I would rather say so in the comment than pretend otherwise.

Another way is to keep the three-column match and stop writing year_month and day. That saves the other day's date but still changes its type, so the wrong record is still altered. A unique key on the table would be stricter, but it belongs to the table definition and touches databases already on devices. Selecting the row correctly solves the problem without changing anything stored.

Missing values need care. ContentValues stores a null day as NULL, and in SQLite a comparison with "=?" never matches NULL. If I used String.valueOf as the existing arguments do, a record without a day would look for the text "null" and never find the row it came from, although today it does find it by sign time. So for year_month and day a null value becomes an "is null" condition with no argument, and any other value is bound as usual. A record without a day then reaches only a row without a day, and can no longer blank the day of a complete one. I leave the three existing arguments on String.valueOf, because how they treat null is a separate matter.

Because the number of arguments now varies, the condition and its arguments have to be built together, or they could drift apart. I put that in a small private helper that returns the condition and fills the list, with a second one for the columns that may be null. The order in which arguments are added must follow the order of the placeholders: user, child, sign time, then year-month and day. The call stays inside the try block, so an exception while reading the record still ends in the same catch and returns false, and the transaction handling around it does not move.

The comparison is on text, so "4" and "04" are different days, and the year-month has to be written the same way as when the row was inserted. The screens delete a month using year, underscore and month, so a record read back from the table should carry a matching form. Any code that calls update with a differently formatted month would now get false instead of an overwrite. The callers I know of insert, query and delete by month, so I expect little exposure, but that is worth a search.

The comments that describe the match have to follow, in the class header and on update itself, and the day column deserves a word on why it matters. A test should store the two "08:10" rows, update one, and check that the other keeps its day and type. It should also check that an update for a day with no row returns false and changes nothing, that a record with a null day updates only a row whose day is NULL, and that the same time in two different months stays apart.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a child's attendance records in the kids_check_paren table of firstedu.db.
  * Callers get the single instance through getCheckHistoricalParentDao, then insert, update, delete
- * or query rows keyed by user id, child id and year-month. Every public method opens a database
+ * or query rows. Delete and query go by user id, child id and year-month; update goes by user id,
+ * child id, sign time, year-month and day. Every public method opens a database
  * from the helper, works in it and closes it before returning, and each method is synchronized on
  * this instance only. converToValues and cursorToInfo are the two mapping points between
  * KidsCheckParentInfoSQL and the six stored data columns. SQLite fills in the id column.
@@ -54,6 +55,8 @@
     public static final String COLUMN_YEAR_MONTH = "year_month";
     /**
      * 几号
+     * Together with year_month it tells which day a sign_time belongs to, so update matches on
+     * both.
      */
     public static final String COLUMN_DAY = "day";
 
@@ -113,19 +116,20 @@
     }
 
     /**
-     * Matches rows on user id, child id and sign time, then overwrites all six data columns with
-     * info's values; the match columns get the values they already hold. Returns false when no row
-     * matched or on an exception.
+     * Matches rows on user id, child id, sign time, year-month and day, then writes all six data
+     * columns with info's values. The match columns get the values they already hold, so only the
+     * type can change. The same sign time on another day is left alone, while rows that share all
+     * five match columns are updated together. Returns false when no row matched or on an
+     * exception.
      */
     public synchronized boolean update(KidsCheckParentInfoSQL info) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         sqLiteDatabase.beginTransaction();// 手动设置开始事务
         try {
-            int result = sqLiteDatabase.update(TABLE_NAME, converToValues(info), COLUMN_USER_ID
-                    + "=? and "
-                    +COLUMN_SON_ID+"=? and "
-                    + COLUMN_CHECK_TIME + "=?", new String[]{String.valueOf(info.getUserid()),
-                    String.valueOf(info.getSonid()), String.valueOf(info.getCheckTime())});
+            ArrayList<String> args = new ArrayList<String>();
+            String selection = recordSelection(info, args);
+            int result = sqLiteDatabase.update(TABLE_NAME, converToValues(info), selection,
+                    args.toArray(new String[args.size()]));
             // The flag is set before the return, so the finally block commits. The return inside
             // try still lets finally run first.
             sqLiteDatabase.setTransactionSuccessful();// 设置事务成功，提交事务
@@ -243,5 +247,32 @@
 
         return vaules;
     }
+
+    /**
+     * Builds the condition that finds the stored row of one record and adds its arguments to args,
+     * in the order of the placeholders.
+     */
+    private String recordSelection(KidsCheckParentInfoSQL info, ArrayList<String> args) {
+        args.add(String.valueOf(info.getUserid()));
+        args.add(String.valueOf(info.getSonid()));
+        args.add(String.valueOf(info.getCheckTime()));
+        return COLUMN_USER_ID + "=? and "
+                + COLUMN_SON_ID + "=? and "
+                + COLUMN_CHECK_TIME + "=? and "
+                + columnMatch(COLUMN_YEAR_MONTH, info.getYearMonth(), args) + " and "
+                + columnMatch(COLUMN_DAY, info.getDay(), args);
+    }
+
+    /**
+     * Matches one column against a value that may be missing. A null value is stored as NULL, which
+     * "=?" never matches, so it needs its own condition and takes no argument.
+     */
+    private String columnMatch(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + "=?";
+    }
     
 }
